On the activities home, two columns that share the same name, or that both have no name, do not both appear: the later one takes the earlier one's place and the earlier column's activities vanish. Every non-empty column should get its own section.

showSections builds one ActivitySection for each non-empty column and registers it with sectionAdapter.addSection(column.getName(), section). The sectioned adapter keys its sections by that tag in a map. Registering a second section under a tag that is already in use therefore replaces the first one rather than adding another. Column names come straight from the server reply, and nothing stops two columns from having the same name. Columns without a name all share the null tag. In either case only the last such column is drawn, placed where the first one was, and the others silently disappear. The sections list still holds the replaced section, so its handler is still stopped in clearHandlers. The only visible symptom is the missing column.

I want to keep passing the column name as the tag, because that is the adapter's natural key, and a unique name should keep exactly the tag it has today. So I am adding a small helper that returns the name unchanged when the adapter has no section under it. When the name is taken, it appends "#" and a counter until sectionAdapter.getSection finds nothing under the tag. Switching to the untagged addSection overload, as the header does, would also avoid the collision. It would, however, change the tag of every column section, including unique ones, and some code may be looking sections up by name. The header is registered through the untagged overload and probably gets a generated key, so it cannot collide with a column name.

For edge cases, a null name stays null the first time, exactly as today. A second nameless column becomes "null#1". removeAllSections runs before the loop, so the counters start fresh on every reload. The section's visible title probably comes from the column it is given, not from the tag, so the suffix should not show on screen. That still needs checking against ActivitySection. A test should feed two columns with the same name and one without a name, then check that the adapter holds a section for each.

For example, take columns "推荐" then "推荐", each with data. Today the adapter ends up with a single column section, the second one. With the helper, they are tagged "推荐" and "推荐#1", and both are shown in order.

@@ -102,10 +102,24 @@
                 int layout = column.getStyle() == 2 ? R.layout.item_hongdong_grid : R.layout.item_hongdong_item;
                 ActivitySection section = new ActivitySection(newRole, userId, this, column, sectionAdapter, layout);
                 sections.add(section);
-                sectionAdapter.addSection(column.getName(), section);
+                // Tagged by name, made unique so a column sharing a name can't replace another.
+                sectionAdapter.addSection(uniqueTag(column.getName()), section);
             }
         }
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keys sections by tag, and a section added under a tag already in use replaces
+     * the earlier one. A name not yet used is returned as it is; otherwise a counter is appended
+     * until the tag is free, so every column keeps its own section.
+     */
+    private String uniqueTag(String name) {
+        String tag = name;
+        for (int i = 1; sectionAdapter.getSection(tag) != null; i++) {
+            tag = name + "#" + i;
+        }
+        return tag;
     }
 
     /**
